Several waits in the IslamicListActivity tests end before the work they wait for is done, so the checks after them can pass or fail by timing. The download test stops waiting as soon as the file exists, which can be before any bytes are written. It then compares lengths, which also passes if the reference image in the stub folder is missing. The paging waits watch only the grid, yet the tests go on to drive or check the pager. Each wait should last until the state it checks has settled, and the download check should confirm the exact image bytes.

The download test in downloadAndWallpaperActOnTheShownImage moves the pager to item 1 and clicks the download button. It then calls TestSupport.await(saved::isFile) and compares the saved file's length with the length of stubs/apiserver/images/green.png. TestSupport.await probably polls until its condition holds. Waiting on isFile is the wrong condition. A download usually opens its output file first and fills it afterwards, so isFile can become true while the file still holds zero bytes or only part of the image. The length check then runs against a file that is still being written. Whether it passes depends on how quickly the write finishes.

The length comparison has a second weakness. File.length() returns 0 for a path that does not exist. If the stub image is missing, or the test runs from another working directory, the expected length is 0. A saved file that was opened but not yet written also has length 0. The assertion then compares 0 with 0 and passes, even though no image was checked. A length match also says nothing about content: any file of the same size would pass.

I want the reference file checked first. The test should assert that it is a file and that it is not empty, and then read its bytes with Files.readAllBytes. The wait then runs until the saved file's length equals the expected length, not merely until the file exists. After that, assertArrayEquals compares the full contents. I keep the existing length assertion. The wait already implies it, but keeping it leaves every current check in place, and the byte comparison sits alongside it as the stronger check.

Two examples show the difference. Suppose green.png is present with some length n. Today, if the download has created the file but written only half of it when polling checks, isFile is true and the length assertion sees n/2 against n and fails by chance. Under the new wait, polling continues until the length is n, then all n bytes are compared. Now suppose the stub image is missing. Today the expected length is 0. A freshly created saved file also reads 0 and the test passes. Under the new lines, assertTrue(source.isFile()) fails at once and points at the missing fixture.

I considered waiting a fixed time after isFile, or idling the looper for a few rounds as the paging test does. Both only make the race less likely. Waiting for the exact expected length ends the wait on the thing being checked. If the download writes more than it should, the wait can still stop at exactly n bytes, but the byte read that follows would then see the longer content and fail, which is the right outcome.

The lambda passed to TestSupport.await captures the expected byte array, which is effectively final, so it compiles like the existing lambdas. The test method already declares throws Exception, so the IOException from Files.readAllBytes needs no extra handling. Two imports are needed: java.nio.file.Files and the static assertArrayEquals from JUnit's Assert, next to the assertions already imported.

The paging waits have the same kind of gap. open() waits only on grid.getAdapter().getItemCount() == 20. Its comment promises that callers can use the pager straight away, but nothing checks the pager. The tests rely on the pager right after open(). The first test asserts pager.getAdapter().getCount() is 20. The paging test calls pager.setCurrentItem(19, false), and the download test calls pager.setCurrentItem(1, false). If the activity fills the two adapters at slightly different moments, or tells the pager about new data later than the grid, setCurrentItem can land on a pager that does not yet hold that item. The later checks then fail or test the wrong image.

reachingTheLastPageAppendsTheNextUntilAnEmptyPage has the same problem. It waits for the grid to hold 30 and then asserts at once that the pager holds 30. The comment says the pager must hold 30 too. That is a fair requirement, but as written the check races the pager update instead of testing whether the update happens.

I plan one small private helper that waits until both the grid and the pager hold a given count. open() calls it with 20 and the paging test calls it with 30. The condition guards against pager.getAdapter() being null, because the pager's adapter may be set only when the first page arrives. An await that threw a NullPointerException during an early poll would probably abort the wait instead of continuing to poll. The grid adapter needs no such guard, because the current code already reads it directly inside the wait. In the paging test, I keep the explicit assertEquals(30, pager.getAdapter().getCount()) and add an explicit check on the grid count too. Those checks now confirm a settled state instead of racing it.

I do not change the idling loop after pager.setCurrentItem(29, false). Its purpose is different: it gives a load that must not add anything the chance to run, so a fixed amount of idling fits there. The wallpaper wait is also fine as written. It waits for a bitmap to be present, and a bitmap is set in a single step, so it cannot be observed half-built.

Comments need updating where these changes make them false. The file header says open() returns once the first page is in the grid. The doc comment on open() speaks only of the grid-holds-20 condition. The comment in the paging test says the wait ends when the grid holds 30. Each should now say that both the grid and the pager hold the count. The download comment should explain why a missing source is checked first and why the wait holds out for the full length.

None of this changes what the tests expect of the activity: the counts of 20 and 30, the counter texts, the red, green and blue cycle, the ad row at position 25 and the wallpaper width of 64 all stay. What changes is that each check runs only after the state it describes has settled. A missing fixture now fails the download test instead of letting it pass, and the download test checks the image's actual bytes as well as its length.

@@ -1,11 +1,13 @@
 /*
  * Drives IslamicListActivity with the apiServer rule in place. open() builds the screen and
- * returns once the first page of 20 images is in the grid. The tests then work its thumbnail grid,
+ * returns once the first page of 20 images is in both the grid and the pager. The tests then work
+ * its thumbnail grid,
  * its ViewPager and its share, download, wallpaper and back buttons, and check that grid and pager
  * stay in step. One test takes the row adapter alone with hand-made data to check the new badge.
  */
 package com.welmelix.nokat.ui.main.picstatus.islamic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 
@@ -88,10 +91,11 @@
     public void reachingTheLastPageAppendsTheNextUntilAnEmptyPage() throws Exception {
         open(new Intent());
         // Moving to item 19, the last of the first 20, is expected to fetch the next page. The
-        // wait ends when the grid holds 30, the pager must hold 30 too, and the counter stays on
-        // the 20th image.
+        // wait ends only when both the grid and the pager hold 30, so neither count is read while
+        // the other is still catching up, and the counter stays on the 20th image.
         pager.setCurrentItem(19, false);
-        TestSupport.await(() -> grid.getAdapter().getItemCount() == 30);
+        awaitItemCount(30);
+        assertEquals(30, grid.getAdapter().getItemCount());
         assertEquals(30, pager.getAdapter().getCount());
         assertEquals("20 / 30", TestSupport.text(activity, R.id.tv_title_number));
 
@@ -138,12 +142,20 @@
         // In the server's red, green, blue cycle, item 1 is green.png, which names the file the
         // download must write under the app's external Pictures folder.
         pager.setCurrentItem(1, false);
+        File source = new File("stubs/apiserver/images/green.png");
+        // A missing source would read as length 0 and match a file that has only been created, so
+        // the source must be present and non-empty before anything is compared with it.
+        assertTrue(source.isFile());
+        byte[] expected = Files.readAllBytes(source.toPath());
+        assertTrue(expected.length > 0);
         File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "green.png");
 
         TestSupport.click(activity, R.id.fab_download);
-        TestSupport.await(saved::isFile);
-        // An equal length with the file in the server folder shows the whole image was written.
-        assertEquals(new File("stubs/apiserver/images/green.png").length(), saved.length());
+        // The file exists as soon as the download opens it, so the wait holds out for the full
+        // length of the server's image and only then compares the bytes.
+        TestSupport.await(() -> saved.length() == expected.length);
+        assertEquals(expected.length, saved.length());
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
 
         TestSupport.click(activity, R.id.fab_wallper_setter);
         WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
@@ -152,13 +164,22 @@
     }
 
     /**
-     * Each call builds a fresh activity and replaces all three fields. It returns only after the
-     * grid-holds-20 condition is met, so callers can use the pager straight away.
+     * Each call builds a fresh activity and replaces all three fields. It returns only after both
+     * the grid and the pager hold the first 20 images, so callers can use the pager straight away.
      */
     private void open(Intent intent) throws InterruptedException {
         activity = Robolectric.buildActivity(IslamicListActivity.class, intent).setup().get();
         grid = activity.findViewById(R.id.rv_images);
         pager = activity.findViewById(R.id.view_pager);
-        TestSupport.await(() -> grid.getAdapter().getItemCount() == 20);
+        awaitItemCount(20);
+    }
+
+    /**
+     * Waits until the grid and the pager both hold count items. Waiting on the grid alone lets a
+     * test act on a pager that has not yet been given the new page.
+     */
+    private void awaitItemCount(int count) throws InterruptedException {
+        TestSupport.await(() -> grid.getAdapter().getItemCount() == count
+                && pager.getAdapter() != null && pager.getAdapter().getCount() == count);
     }
 }
